Calling backupConfig on the database-backed configuration store does nothing, so a caller asking for a backup before a risky change gets no copy at all. There is also no way to go back to an earlier state. Backing up should keep a copy of every stored property in the same table, so the copy survives a restart. The copy has to stay out of the normal property listing. A way to write the saved values back over the current ones is also needed. Properties that exist today must read, list, save and delete exactly as they do now.

The `backupConfig` override is an empty method. The interface promises a backup, and this implementation ignores the request without any sign to the caller. For a file-based store the natural backup is a copy of the file. Here every property is one row whose value column holds converter-produced JSON text, and the only storage at hand is the entity repository. It offers `findAll`, `findByKey`, `save` and `removeConfigTextEntityByKey`. Adding another table or entity is out of scope for this class. So the backup lives in the same table, in rows whose name is the original name with a reserved prefix, `backup:`. That prefix is unlikely to collide with the dotted names in use, such as `json.value` or `test.secure`.

I copy the stored text as it is, without decoding and re-encoding it. Decoding would run values through `convertValue(String)`, and that call can throw `IllegalStateException` for rows the converter refuses. A row like `json.refused` would then abort the whole backup. Copying the raw string also keeps the copy byte-for-byte equal to what was stored, whatever the converter would do on a second pass.

Writing a backup row has the same issue that `saveProperty` already solves. The NAME column is unique, so an existing row must be updated in place instead of a second one being inserted. I pull that find-or-create-then-save logic into a private `storeValue(key, value)` helper and let `saveProperty` call it with the encoded value. The comment about the unique constraint moves along with it. `saveProperty` still encodes through the `(Serializable)` cast first, so its overload choice and its `ClassCastException` stay as they are.

A backup should reflect the state at the moment it is taken. So after copying the live rows, I drop backup rows whose original name no longer exists among the rows read at the start. I take that snapshot with `findAll().stream().toList()`, which works whether the repository returns a `List` or any other collection. It is also unaffected by the rows being saved during the loop. The backup rows created in the first pass all correspond to live names anyway.

Listing must not change for callers. `findAllProperties` gains a filter that skips any row whose name starts with the prefix. Without it, every backup would show up as a separate property and would also be decoded needlessly. `findPropertyByName` keeps working on any name, so someone who asks for `backup:json.value` explicitly still gets the saved copy. `deleteProperty` still removes only the named row and leaves its backup alone. That is deliberate, because a later restore can bring it back.

Restoring is the other half. A backup nobody can apply is of little use, so I add a public `restoreConfig`. It writes every backup row's text back onto the name without the prefix, again through `storeValue`. Properties added after the backup are left untouched, and properties deleted since are recreated. This is the only new public name, and no existing caller is affected by it.

For example, take a table holding only `json.value` with stored text T. Today `backupConfig` leaves that single row, and `findAllProperties` returns one property. With the new code, `backupConfig` adds a row `backup:json.value` with text T. `findAllProperties` still returns only `json.value`, so `containsOnlyOnce("json.value")` still holds. If `json.value` is then saved with a new value and `restoreConfig` runs, the row holds T again. In a second case, `json.value` is deleted and `backupConfig` is called again. The stale `backup:json.value` row is then removed, because no live row carries that name.

One edge case is a live property whose name already begins with `backup:`. It would be hidden from the listing and treated as a copy. I accept that because no such names are probably in use, but it is worth keeping in mind. Tests should pin several things down. `findAllProperties` must not list backup rows. A backup followed by a save and a restore must return the old value. A backup of an undecodable row must not throw. Stale copies must disappear on the next backup.

@@ -24,9 +24,24 @@
     private final ConvertToHumanReadableString convertToHumanReadableString;
     private final ConfigTextEntityRepository configTextEntityRepository;
 
+    /** Rows whose name starts with this prefix hold the copy taken by backupConfig. */
+    private static final String BACKUP_KEY_PREFIX = "backup:";
+
     @Override
     public void backupConfig()
     {
+        // Copies the stored JSON text as it is, without decoding, so rows the converter refuses
+        // are backed up too.
+        final List<ConfigTextDatabaseEntity> entities = configTextEntityRepository.findAll().stream().toList();
+        entities.stream()
+                .filter(entity -> !isBackupKey(entity.getKey()))
+                .forEach(entity -> storeValue(BACKUP_KEY_PREFIX + entity.getKey(), entity.getValue()));
+        // A backup reflects the current state, so copies of properties deleted since are dropped.
+        entities.stream()
+                .filter(entity -> isBackupKey(entity.getKey()))
+                .filter(backup -> entities.stream().noneMatch(entity ->
+                        entity.getKey().equals(backup.getKey().substring(BACKUP_KEY_PREFIX.length()))))
+                .forEach(backup -> configTextEntityRepository.removeConfigTextEntityByKey(backup.getKey()));
     }
 
     @Override
@@ -40,6 +55,8 @@
     public List<IProperty> findAllProperties()
     {
         return configTextEntityRepository.findAll().stream()
+                // Backup rows are not properties of their own.
+                .filter(entity -> !isBackupKey(entity.getKey()))
                 // getValue returns a String, so this picks the decoding overload; a null column gives
                 // a property with a null value.
                 .<IProperty>map(entity -> new DefaultProperty(entity.getKey(), convertToHumanReadableString.convertValue(entity.getValue())))
@@ -60,13 +77,36 @@
         // The cast selects the encoding overload even when the value is already a String, and it
         // throws ClassCastException if the value is not Serializable.
         final String value = convertToHumanReadableString.convertValue((Serializable) propertyToSave.getValue());
+        storeValue(propertyToSave.getName(), value);
+    }
+
+    /**
+     * Writes every value saved by the last backupConfig back onto its property, overwriting the
+     * current value. Properties added since the backup are kept; backed-up properties deleted
+     * since are recreated.
+     */
+    public void restoreConfig()
+    {
+        configTextEntityRepository.findAll().stream()
+                .filter(entity -> isBackupKey(entity.getKey()))
+                .toList()
+                .forEach(entity -> storeValue(entity.getKey().substring(BACKUP_KEY_PREFIX.length()), entity.getValue()));
+    }
+
+    private void storeValue(String key, String value)
+    {
         // Reusing the existing row updates it in place; inserting a second row with the same name
         // would break the unique NAME constraint.
-        ConfigTextDatabaseEntity entityToSave = configTextEntityRepository.findByKey(propertyToSave.getName())
+        ConfigTextDatabaseEntity entityToSave = configTextEntityRepository.findByKey(key)
                 .map(entity -> {
                     entity.setValue(value);
                     return entity;
-                }).orElseGet(() -> new ConfigTextDatabaseEntity(propertyToSave.getName(), value));
+                }).orElseGet(() -> new ConfigTextDatabaseEntity(key, value));
         configTextEntityRepository.save(entityToSave);
     }
+
+    private static boolean isBackupKey(String key)
+    {
+        return key.startsWith(BACKUP_KEY_PREFIX);
+    }
 }
